Crashes that happen while a crash log is being uploaded are lost. Upload sends crash.log, and after success the whole file is deleted. Any stack trace appended after the upload began is deleted with it and never reaches the server. Crashes recorded during an upload should stay on the device and be sent on the next start, and a failed upload should still be retried.

Today one file, crash.log, does two jobs. `uncaughtException` keeps appending to it, and the second `uploadErrorLog` overload puts `getLogFile(context)` into the request map as "file". The upload finishes asynchronously and reports as message 14. When it succeeds, the application calls `deleteLogFile`, which deletes that same path. Anything a crash writes between the start of the upload and that delete lands in a file that is about to vanish.

For example, crash.log holds crash A and the upload starts. A background thread then dies and appends crash B. Under the present lines the server receives whatever was read, probably only A, and then `deleteLogFile` removes A and B together. B is gone for good.

The fix is to freeze what is being sent. Before posting, the second overload renames crash.log to crash.log.upload and posts that file, so new crashes start a fresh crash.log. `deleteLogFile` then deletes only crash.log.upload. In the example, A sits in the snapshot and B in a new crash.log. After the delete, the next start finds crash.log, handshakes, and B is uploaded then.

I considered copying the log or truncating only the uploaded bytes, but both need position bookkeeping and stream code beyond the single writer this class has. A rename within the files directory is a single cheap operation, and the snapshot keeps the same name pattern as the log.

A failed upload is the main edge case. The application deletes only after success, so the snapshot survives. The first overload must therefore handshake when either crash.log or the snapshot exists. Otherwise a failed upload would never be retried if no new crash happens. When the second overload finds a snapshot already there, it sends that one again and does not rename. The old unsent text is never overwritten, and a newer crash.log simply waits one more cycle. There are two more edge cases. If neither file exists, the request carries a missing file, which is what happens today when the log is missing. If `renameTo` fails, the request also carries the missing snapshot while crash.log stays put, so nothing is lost. A crash that is mid-write at the exact moment of the rename keeps writing through its open descriptor into the renamed file. That window is narrow, and I accept it rather than add locking around the crash path.

Callers will notice one difference: `deleteLogFile` no longer removes crash.log, only the snapshot made by the upload. The header comment describes the upload steps and what gets deleted, so it needs updating to match. Tests should pin down three things. After a successful upload and delete, a crash.log written in between still exists. After a failed upload, the first overload still handshakes. A retry posts the old snapshot, not a fresh rename.

@@ -2,8 +2,10 @@
  * Records uncaught exceptions in crash.log under the app's files directory and uploads the log on
  * a later start. init must run first: it stores the Context that every later file access uses and
  * installs this singleton as the default handler. Upload takes two steps. The first overload
- * handshakes only when the log exists and reports as message 13. The second posts the pwd and the
- * file with the shared cookie store and reports as message 14. deleteLogFile then removes the log.
+ * handshakes only when the log or a snapshot left by an unfinished upload exists and reports as
+ * message 13. The second moves the log aside as crash.log.upload unless such a snapshot is still
+ * there, posts the pwd and that snapshot with the shared cookie store and reports as message 14.
+ * deleteLogFile then removes only the snapshot, so crashes logged meanwhile wait for the next start.
  */
 package com.android.baobei.freebao.log;
 
@@ -78,10 +80,17 @@
     }
 
     /**
-     * 存在崩溃日志时先握手，结果为handler的13号消息
+     * 正在上传的日志快照，上传成功后才删除
+     */
+    private static File getUploadFile(Context context) {
+        return new File(context.getFilesDir(), LOG_NAME + ".upload");
+    }
+
+    /**
+     * 存在崩溃日志或未上传完的快照时先握手，结果为handler的13号消息
      */
     public static void uploadErrorLog(Handler handler, Context context) {
-        if (getLogFile(context).exists()) {
+        if (getLogFile(context).exists() || getUploadFile(context).exists()) {
             MyProtocol.getQuestionClassifyFromNet(handler, 13, new HashMap<String, Object>(),
                     MyProtocol.UPLOAD_ERRORLOG, new TypeToken<HandShakeBean>() {
                     });
@@ -90,20 +99,26 @@
 
     /**
      * 上传崩溃日志，服务器的返回为handler的14号消息
+     * 先把日志改名为快照再上传，上传期间新写入的崩溃日志不会被deleteLogFile删掉
      */
     public static void uploadErrorLog(String pwd, Context context, Handler handler) {
+        File uploadFile = getUploadFile(context);
+        // 上次上传失败留下的快照优先上传，新的崩溃日志留到下次启动
+        if (!uploadFile.exists()) {
+            getLogFile(context).renameTo(uploadFile);
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("pwd", pwd);
-        map.put("file", getLogFile(context));
+        map.put("file", uploadFile);
         MyProtocol.getQuestionClassifyFromNet(HttpManager.cookieStore, handler, 14, map,
                 MyProtocol.UPLOAD_ERRORLOG, null);
     }
 
     /**
      * This uses the Context saved by init; if init has not run, mContext is null and getFilesDir
-     * fails.
+     * fails. Only the snapshot sent by the upload is removed; crash.log written since stays.
      */
     public static void deleteLogFile() {
-        getLogFile(INSTANCE.mContext).delete();
+        getUploadFile(INSTANCE.mContext).delete();
     }
 }
